The theme setup repeats several rules by hand. Both color sets spell out which palette color goes to each info bar level, and both repeat the same medium text color. All 13 Material text styles reset their line height with the same expression. The long mapping from our palette to Material colors sits inline in the middle of the composable that applies the theme. A later change to any of these rules is easy to make in one place and miss in another. Please state each rule once. Every color, text style and public function must stay as it is.

The theme code holds three rules that are written out longhand. The first is how palette colors map to the info bar levels. The second is that every Material text style drops its line height. The third is how BaseColors maps to Material's Colors. The first two are literally repeated, and the third is one long constructor call inside the composable lambda. None of them gives a wrong result today, so this is purely a matter of structure, and the result has to be identical.

I start with the info bar. One set builds InfoBarColors from AppColors.LightPalette and the other builds it from AppColors.DarkPalette, but the choice of palette entry is the same in both: low takes info, medium takes disabled, high takes primary and veryHigh takes surface. In both sets mediumText is AppColors.backgroundColor. The only real difference between the two blocks is the palette they read from, yet the whole level mapping is written twice.

The direct way to share this would be to pass the palette itself to a helper. That needs a common type for LightPalette and DarkPalette, and nothing in these lines suggests that they have one. They are probably two separate objects that happen to use the same property names. Introducing an interface for them would reach into other code for a small gain. I therefore pass the four colors instead and let createInfoBarColors own the mapping to levels and the fixed text color.

The helper's parameters are named after the palette entries, not after the levels. If they were called low, medium, high and veryHigh, each caller would still decide which palette color belongs to which level, and the rule would still live in two places. With info, disabled, primary and surface, a caller only says where its colors come from. All four parameters are of type Color, so the compiler cannot catch two swapped values. For that reason I keep named arguments at both call sites.

The infoBarColors argument needs some care, because it is a named argument with positional arguments on both sides. Kotlin accepts that only while the named argument stands at its own position. I replace only the value of that argument and leave its place in the list alone, so outline and Accent.muted after it still go to the same parameters as before.

As an example, take the set that reads from LightPalette. Today its info bar has medium equal to AppColors.LightPalette.disabled and mediumText equal to AppColors.backgroundColor. With the helper, disabled receives AppColors.LightPalette.disabled, the helper assigns it to medium, and mediumText is again AppColors.backgroundColor. The DarkPalette set works the same way, with high still equal to AppColors.DarkPalette.primary.

Next is the typography. The copy call lists 13 styles, and each one repeats copy(lineHeight = TextUnit.Unspecified). The reason for doing so is in a comment above the call, away from the expression it explains. I move the expression into a private extension on TextStyle, withDefaultLineHeight, and put the explanation on that function. The 13 named arguments have to stay, since Typography has no operation in these lines that applies a function to all styles, but each one now only says that it follows the rule.

I considered dropping the copy call and passing adjusted styles straight to the Typography constructor. The styles being adjusted come from baseTypography, which already carries the font family from getAileronFontFamily(). Building them separately would mean dealing with the font family as well, so changing the existing instance through copy remains the simpler route.

For h1, the present code takes baseTypography.h1 and replaces only lineHeight with TextUnit.Unspecified. The extension calls copy on the same style with the same single argument, so size, weight, letter spacing and font family are carried over exactly as they are now. The same holds for the other 12 styles, from h2 to overline.

The Material mapping is not duplicated as a block, but it repeats a fallback within itself. Surface takes colors.background, and onBackground, onSurface and onError all take colors.onPrimary. Because the call sits inside the ProvideBaseColors lambda, the reader has to get through 12 color arguments to see that the lambda merely passes colors, typography, shapes and content to MaterialTheme. I move the mapping into createMaterialColors and let its documentation state the fallbacks. The comment left at the call only needs to say that both builders run on each recomposition, which is already the case.

I keep createMaterialColors an ordinary function and not a composable one. It runs inside the same lambda at the same moment as the present constructor call. If the properties of BaseColors are backed by snapshot state, which is probable given that a palette can be updated in place, the reads are still recorded in the same composition scope. For the same reason I do not wrap the result in remember, because a palette changed in place could then leave stale Material colors behind.

The light flag deserves a deliberate choice too. Today isLight is !darkTheme, regardless of which colors are passed. The new function takes isLight as a parameter, and the caller computes it with the same negation. Suppose colors has a white background and a black onPrimary, and darkTheme is false. The present code gives a white surface, black for onBackground, onSurface and onError, and isLight equal to true. The new function returns the same values, and with darkTheme equal to true only isLight changes, to false.

All three helpers are private, so nothing new is exposed to the rest of the program. The signatures use Color and TextStyle, which need two imports from Compose libraries that this code already depends on. I leave the long positional palette lists alone. They differ in enough entries that a shared builder would need many more parameters, and a mistake in the order would silently move a color to another slot.

A test should pin down the results and not the helpers. For both sets, each info bar field should equal the expected palette entry, and mediumText should equal AppColors.backgroundColor. For the typography, each of the 13 styles should have an unspecified line height while its font size, weight and letter spacing match a plain Material Typography. For the Material colors, a BaseColors value with distinct background and onPrimary colors would show that the four fallback slots are filled correctly, and running it with darkTheme both true and false would check isLight.

@@ -19,6 +19,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
@@ -81,12 +83,11 @@
     AppColors.backgroundColor,
     AppColors.LightPalette.Accent.light,
     AppColors.foregroundColor.copy(alpha = 0.5f),
-    infoBarColors = InfoBarColors(
-        low = AppColors.LightPalette.info,
-        medium = AppColors.LightPalette.disabled,
-        mediumText = AppColors.backgroundColor,
-        high = AppColors.LightPalette.primary,
-        veryHigh = AppColors.LightPalette.surface
+    infoBarColors = createInfoBarColors(
+        info = AppColors.LightPalette.info,
+        disabled = AppColors.LightPalette.disabled,
+        primary = AppColors.LightPalette.primary,
+        surface = AppColors.LightPalette.surface
     ),
     AppColors.LightPalette.outline,
     AppColors.LightPalette.Accent.muted,
@@ -145,16 +146,34 @@
     AppColors.foregroundColor,
     AppColors.DarkPalette.Accent.light,
     AppColors.foregroundColor.copy(alpha = 0.5f),
-    infoBarColors = InfoBarColors(
-        low = AppColors.DarkPalette.info,
-        medium = AppColors.DarkPalette.disabled,
-        mediumText = AppColors.backgroundColor,
-        high = AppColors.DarkPalette.primary,
-        veryHigh = AppColors.DarkPalette.surface
+    infoBarColors = createInfoBarColors(
+        info = AppColors.DarkPalette.info,
+        disabled = AppColors.DarkPalette.disabled,
+        primary = AppColors.DarkPalette.primary,
+        surface = AppColors.DarkPalette.surface
     ),
     AppColors.DarkPalette.outline,
     AppColors.DarkPalette.Accent.muted,
 )
+
+/**
+ * Maps palette colors to the info bar levels, in the same way for both sets above. The text of the
+ * medium level always takes the shared background color.
+ */
+private fun createInfoBarColors(
+    info: Color,
+    disabled: Color,
+    primary: Color,
+    surface: Color,
+): InfoBarColors {
+    return InfoBarColors(
+        low = info,
+        medium = disabled,
+        mediumText = AppColors.backgroundColor,
+        high = primary,
+        veryHigh = surface
+    )
+}
 
 /**
  * Only small shapes get rounded 4 dp corners; medium and large shapes have square corners.
@@ -201,30 +220,37 @@
     // ProvideBaseColors wraps MaterialTheme so that the content sees both the app palette and the
     // Material theme.
     ProvideBaseColors(colors) {
-        // Material slots with no BaseColors counterpart reuse other colors: surface takes
-        // background, and onBackground, onSurface and onError all take onPrimary. getTypography
-        // builds a new Typography on each recomposition.
+        // createMaterialColors and getTypography each build a new object on each recomposition.
         MaterialTheme(
-            colors = Colors(
-                primary = colors.primary,
-                primaryVariant = colors.primaryVariant,
-                secondary = colors.secondary,
-                secondaryVariant = colors.secondaryVariant,
-                background = colors.background,
-                surface = colors.background,
-                error = colors.error,
-                onPrimary = colors.onPrimary,
-                onSecondary = colors.onSecondary,
-                onBackground = colors.onPrimary,
-                onSurface = colors.onPrimary,
-                onError = colors.onPrimary,
-                isLight = !darkTheme
-            ),
+            colors = createMaterialColors(colors, isLight = !darkTheme),
             typography = getTypography(),
             shapes = shapes,
             content = content,
         )
     }
+}
+
+/**
+ * Maps a BaseColors set to Material Colors. Material slots with no BaseColors counterpart reuse
+ * other colors: surface takes background, and onBackground, onSurface and onError all take
+ * onPrimary.
+ */
+private fun createMaterialColors(colors: BaseColors, isLight: Boolean): Colors {
+    return Colors(
+        primary = colors.primary,
+        primaryVariant = colors.primaryVariant,
+        secondary = colors.secondary,
+        secondaryVariant = colors.secondaryVariant,
+        background = colors.background,
+        surface = colors.background,
+        error = colors.error,
+        onPrimary = colors.onPrimary,
+        onSecondary = colors.onSecondary,
+        onBackground = colors.onPrimary,
+        onSurface = colors.onPrimary,
+        onError = colors.onPrimary,
+        isLight = isLight
+    )
 }
 
 @Composable
@@ -283,24 +309,30 @@
         defaultFontFamily = getAileronFontFamily()
     )
 
-    // Only line height is changed, in all 13 styles. With TextUnit.Unspecified, text layout uses
-    // its default spacing for the font instead of the Material line height. Size, weight and
-    // letter spacing stay as Material sets them.
+    // Only line height is changed, in all 13 styles.
     return baseTypography.copy(
-        h1 = baseTypography.h1.copy(lineHeight = TextUnit.Unspecified),
-        h2 = baseTypography.h2.copy(lineHeight = TextUnit.Unspecified),
-        h3 = baseTypography.h3.copy(lineHeight = TextUnit.Unspecified),
-        h4 = baseTypography.h4.copy(lineHeight = TextUnit.Unspecified),
-        h5 = baseTypography.h5.copy(lineHeight = TextUnit.Unspecified),
-        h6 = baseTypography.h6.copy(lineHeight = TextUnit.Unspecified),
-        subtitle1 = baseTypography.subtitle1.copy(lineHeight = TextUnit.Unspecified),
-        subtitle2 = baseTypography.subtitle2.copy(lineHeight = TextUnit.Unspecified),
-        body1 = baseTypography.body1.copy(lineHeight = TextUnit.Unspecified),
-        body2 = baseTypography.body2.copy(lineHeight = TextUnit.Unspecified),
-        button = baseTypography.button.copy(lineHeight = TextUnit.Unspecified),
-        caption = baseTypography.caption.copy(lineHeight = TextUnit.Unspecified),
-        overline = baseTypography.overline.copy(lineHeight = TextUnit.Unspecified),
+        h1 = baseTypography.h1.withDefaultLineHeight(),
+        h2 = baseTypography.h2.withDefaultLineHeight(),
+        h3 = baseTypography.h3.withDefaultLineHeight(),
+        h4 = baseTypography.h4.withDefaultLineHeight(),
+        h5 = baseTypography.h5.withDefaultLineHeight(),
+        h6 = baseTypography.h6.withDefaultLineHeight(),
+        subtitle1 = baseTypography.subtitle1.withDefaultLineHeight(),
+        subtitle2 = baseTypography.subtitle2.withDefaultLineHeight(),
+        body1 = baseTypography.body1.withDefaultLineHeight(),
+        body2 = baseTypography.body2.withDefaultLineHeight(),
+        button = baseTypography.button.withDefaultLineHeight(),
+        caption = baseTypography.caption.withDefaultLineHeight(),
+        overline = baseTypography.overline.withDefaultLineHeight(),
     )
+}
+
+/**
+ * With TextUnit.Unspecified, text layout uses its default spacing for the font instead of the
+ * Material line height. Size, weight and letter spacing stay as Material sets them.
+ */
+private fun TextStyle.withDefaultLineHeight(): TextStyle {
+    return copy(lineHeight = TextUnit.Unspecified)
 }
 
 /**
